Make the balance cell's two sizes independent of what was shown before. Today, switching a cell from large to small keeps the margins the large style set, so it sits differently from a cell that was small from the start. If the overlay state changes between two calls, colours, weight, alignment and margins from the other styling also linger. A given size under a given overlay state should always look the same, whatever came earlier. The first styling of a fresh cell must look as it does now, texts must survive, and unknown type values must still change nothing.

setType styles the cell by adjusting whatever the two text views currently carry. Each branch writes only the properties it cares about and leaves the rest alone. That works on a freshly inflated view, where everything else still has the value the item layout gave it. It stops working on the second call, because the starting point is then the outcome of the first.

The clearest case is in the outdated path. Large zeroes the description's left margin, and gives the number a zero left margin plus a top margin taken from the description and raised by SizeUtils.dp2px(5). Small does not touch margins at all, and its own comment admits that those set by an earlier large call remain. So small has two appearances, one for a fresh cell and one for a cell that used to be large.

The second case crosses the overlay state. The state is read from AppEnviron on every call, so two calls on one view can take different branches. The path for a current overlay sets only the number's size and the description's margins. If it runs after the outdated path, the number keeps the colour, weight and alignment of the outdated styling, and the description keeps all of its own except the margins.

Take some concrete values, assuming a density of 2 and a layout that gives the description a left margin of 16 px and a top margin of 0, and the number a left margin of 16 px and a top margin of 4 px. Outdated large puts both left margins at 0 and the number's top margin at 0 + 10 = 10 px. A following small leaves those as they are: 0 and 0 on the left, 10 px above the number. A cell that is small from the start has 16, 16 and 4. With the new behaviour both routes end at 16, 16 and 4.

The other direction goes wrong as well. With a current overlay, large sets the description's top margin to dp2px(10), which is 20 px at that density. If the overlay is then outdated and large is applied again, the number's top margin is computed from that leftover 20 and becomes 30 px. On a fresh view with the same assumed layout it is 10 px. Once the description is reset before the sum is made, it is 10 px in both cases.

The common cause is that no style has a fixed base. I want to give it one: the look the item layout defines. I record it for each text view right after binding, when nothing has restyled them yet, and put it back at the start of every setType call that carries a known type. The branches then apply their differences to a known state, and the order of earlier calls stops mattering.

I consider making small set its margins explicitly, but there is no right number to write there. The original left margin lives in the layout resource, and once large has overwritten it the view no longer knows it. Copying the figure into Java would create a second source that drifts when the layout is adjusted. It would also solve only the first case and leave the overlay change untouched.

Having every branch write every property is another option. The path for a current overlay deliberately relies on the layout for colours, weight and alignment, so it would again need those values spelled out in code. Inflating the item again on each call would give a clean base, but it would throw away the texts that setTexts has already written and would mean binding anew. Recording and restoring is cheaper, and it never touches the text.

The record has to cover everything any branch can change: text size, colours, typeface, layout gravity and the four margins. Size needs a little care, because getTextSize reports pixels while the branches set sp, so it must go back with COMPLEX_UNIT_PX or it would be scaled twice. Colours I keep as a ColorStateList and not as a single int, so a layout that uses a state-dependent colour gets it back whole. The typeface can be null, and setTypeface accepts that.

Unknown types need attention because the reset now comes first. At present a value other than TYPE_LARGE or TYPE_SMALL changes nothing in either path. If I restored the defaults before looking at the type, such a call would quietly strip the current style. So the type check moves to the top of the method and returns before anything is touched. The default case in the second switch then has no purpose.

That lets the second branch become simpler. Both of its cases fetch the description's layout params and point a local variable at the same view, and the default return is what lets the compiler accept those locals. I fetch the params once before the switch, let each case set its size and top margin, and hand the params back to tvDes afterwards. The results stay 26sp with dp2px(10) for large and 16sp with dp2px(14) for small.

For existing callers the first call on a fresh view gives what it gives now, since restoring values that were just read from the same view alters nothing. BalanceFirstView and BalanceView each pass one type on to all four of their items, so if a screen switches type at runtime, the whole row now changes consistently. The visible difference is limited to repeated calls, and that is the point of the work. The restore sets the layout params itself, because the path for a current overlay never reapplies the number's params and a changed margin there would otherwise not request a layout. An extra request within the same call should cost little, as the platform gathers them into one layout pass.

Several comments describe the old behaviour and have to follow. The one on small says earlier margins remain, which becomes false. The one on the second branch says only two things change, which is now true relative to the layout and not to the previous state. The notes on the large margins can say where their values come from, and the method's own description should state the new promise, including what happens with an unknown type.

A test should compare views rather than fixed numbers. For each type and each overlay state, it styles one fresh view directly and another after every other combination, then checks that size, colours, typeface, gravity and margins match for both texts. It should also apply large twice and confirm the number's top margin does not grow. Finally, it should pass a value such as 2 after large and confirm that nothing moves, and check that the texts set beforehand are still there after a switch.

@@ -4,11 +4,14 @@
  * setType restyles the pair for one of two sizes. The branch setType takes is chosen by
  * AppEnviron.isOverlayOutdated. The outdated path changes size, colour, weight, gravity and
  * margins of both texts. The other path only resizes the number and sets the description's
- * margins.
+ * margins. Before either path runs, both texts are put back to the look the item layout gives
+ * them, which is recorded right after binding. What setType shows therefore never depends on
+ * earlier setType calls.
  */
 package com.cydero.m95xiu.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
 
     private Context context;
     /**
+     * The look of tvDes and tvNum as inflated, which setType starts from on every call.
+     */
+    private TextDefaults desDefaults;
+    private TextDefaults numDefaults;
+    /**
      * Style codes accepted by setType; any other value leaves the view unchanged.
      */
     public static final int TYPE_LARGE = 0;
@@ -63,6 +71,10 @@
         if (context != null) {
             inflate(context, R.layout.view_item_anchor_balance, this);
             ButterKnife.bind(this, this);
+            // Must be read before any setType call, while both texts still look as the layout
+            // defines them.
+            desDefaults = new TextDefaults(tvDes);
+            numDefaults = new TextDefaults(tvNum);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_VERTICAL);
         }
@@ -93,18 +105,31 @@
     }
 
     /**
+     * Restyles both texts for the given type, starting from the look the item layout gives them.
+     * The outcome depends only on the type and on the overlay state at the time of the call, not
+     * on earlier calls. The texts themselves are kept, and an unknown type changes nothing.
+     *
      * @param type
      * {@link #TYPE_LARGE}
      * {@link #TYPE_SMALL}
      */
     public void setType(int type) {
+        // Checked before the reset below, so that an unknown type keeps the current style.
+        if (type != TYPE_LARGE && type != TYPE_SMALL) {
+            return;
+        }
+        // Undo what an earlier call left behind; it may have used the other type or run under the
+        // other overlay state.
+        desDefaults.restore(tvDes);
+        numDefaults.restore(tvNum);
         // The branch is read from AppEnviron on every call, so the same type can give different
         // styling when the overlay state differs.
         if (AppEnviron.isOverlayOutdated()) {
             LinearLayout.LayoutParams layoutParams;
             switch (type) {
                 // Large gives a bold 20sp description in c333333, centred horizontally over a 12sp
-                // normal number in c999999, and zeroes the description's left margin.
+                // normal number in c999999. The description's left margin is zeroed, and its other
+                // margins stay as the item layout has them.
                 case TYPE_LARGE:
                     tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     tvDes.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.c333333));
@@ -120,12 +145,14 @@
                     layoutParams2.gravity=Gravity.CENTER_HORIZONTAL;
                     // These margins come from tvDes's params, not tvNum's own. tvNum thus takes
                     // tvDes's top margin plus SizeUtils.dp2px(5), and tvDes's right and bottom margins.
+                    // All three are the item layout's values, because tvDes was reset above; repeated
+                    // calls do not add up.
                     layoutParams2.setMargins(0, layoutParams.topMargin+ SizeUtils.dp2px(5),layoutParams.rightMargin,layoutParams.bottomMargin);
                     tvNum.setLayoutParams(layoutParams2);
                     break;
                 // Small swaps the emphasis: a 12sp normal c999999 description and a 16sp bold
-                // c333333 number, both left-aligned. Margins are not touched, so any margins set
-                // by an earlier large call remain.
+                // c333333 number, both left-aligned. Both keep the margins the item layout gives
+                // them, also when the view was large before.
                 case TYPE_SMALL:
                     tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tvDes.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.c999999));
@@ -142,29 +169,60 @@
                     break;
             }
         } else {
-            TextView view;
-            LinearLayout.LayoutParams params;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDes.getLayoutParams();
             switch (type) {
                 case TYPE_LARGE:
-                    // Here only the number size and the description's margins change, and every
-                    // margin other than top is reset to zero. E.g. large gives a 26sp number and a
-                    // 10dp top margin; small gives 16sp and 14dp.
+                    // Here only the number size and the description's margins differ from the item
+                    // layout, and every margin other than top is set to zero. E.g. large gives a
+                    // 26sp number and a 10dp top margin; small gives 16sp and 14dp.
                     tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    params = ((LinearLayout.LayoutParams) tvDes.getLayoutParams());
                     params.setMargins(0, SizeUtils.dp2px(10), 0, 0);
-                    view = tvDes;
                     break;
                 case TYPE_SMALL:
                     tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    params = ((LinearLayout.LayoutParams) tvDes.getLayoutParams());
                     params.setMargins(0, SizeUtils.dp2px(14), 0, 0);
-                    view = tvDes;
-                    break;
-                default:
-                    return;
+                    break;
             }
             // Reapplying the edited params makes the view request a new layout with the new
             // margins.
+            tvDes.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The look of one text as the item layout defines it. It holds every property that setType
+     * may change, so a property newly styled there has to be added here too.
+     */
+    private static class TextDefaults {
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int gravity;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        TextDefaults(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            gravity = params.gravity;
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void restore(TextView view) {
+            // getTextSize reports pixels, so the size goes back in pixels and not in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = gravity;
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             view.setLayoutParams(params);
         }
     }
